The eligibility calculator test only ever enters a date of birth whose birthday passed ten days ago. Someone filling in the form on their own birthday, when any age calculation is most likely to be off by a day, is never tried. We want the test to be able to say how long ago the birthday was. It should check that both sets of answers, the Delhi graduate of 25 and the Bihar 12th-pass user of 26, get the same offers when the birthday is today. The existing runs must keep their dates and all their checks.

The calculate helper takes an int age and builds the date of birth itself: today, minus that many years, minus ten more days. The ten days are there on purpose, as the comment beside them says, so that the user has already turned the age. That makes the current runs steady, but the margin is fixed inside the helper. No caller can ask for a different one, so every run sits safely past the birthday.

The untested case is the birthday itself. A form that turns a date into an age has to decide whether today counts, and a strict comparison where an inclusive one is needed makes the user a year too young for one day. I do not know how the calculator does this sum, and nothing here suggests it is wrong. What the test can do is pin the outcome a user sees: on their birthday they are still offered what someone of that age is offered.

The cleanest way to open this up is to have calculate take the date of birth as a LocalDate and leave the choice of date to the caller. The helper then only writes the date as dd/MM/yyyy into the dob field, which is its real job. Adding a second int for the days would also work, but a call ending in 25, 10 tells the reader little. A small function named turned, taking the age and the days since the birthday, reads properly at the call: turned(25, 10) or turned(26, 0).

Take a run on 15 June 2024. Today an age of 25 always types 05/06/1999, and there is no argument that gives anything else. With the new helper, turned(25, 10) gives the same 05/06/1999, so the graduate run keeps its input, while turned(25, 0) gives 15/06/1999, the birthday itself. For the 12th-pass user, turned(26, 10) is 05/06/1998 as before and turned(26, 0) is 15/06/1998.

The order of the subtraction stays years first, then days, so the existing runs match on awkward days too. On 29 February, taking 25 years off lands on 28 February, because the earlier year has no leap day. With zero days the birthday is then one day past, not today, and the user has still turned 25, so the new case remains correct even if it is slightly less sharp on that date. The date is now worked out before the form is opened. If midnight falls in between, the birthday is again one day old, which is harmless for the same reason.

The offers themselves are checked twice per result at present: all of a list must be there, and one item belonging to the other user must not be. The birthday runs need exactly the same pair of checks, so I would move the pair into one helper, assertOffers, which takes the result screen, the expected list and the unwanted item. It keeps the full list of texts as the failure message for both checks, as now. Copying the four assertions instead would leave two versions of the same expectations to drift apart.

I want the birthday runs in a test of their own, with a fresh signed-in home, instead of adding them to twoAnswersTwoResults. If today's birthday is ever mishandled, the failing name then says so directly. The third run, with no attempts chosen, stays where it is with turned(25, 10), still expecting null and the toast asking for the attempt history. There is nothing to gain from repeating it on a birthday, since it never reaches a result.

The new test has a limit. It shows that the offers on the birthday are the same ones the ten-day margin gives; it does not read an age off the screen. If the age bands behind the offers are wide, a user counted as 24 instead of 25 would probably still get the same courses, and the slip would pass. I do not know where the bands begin, so picking an age right on an edge would be guesswork. What the test does catch is a date that is refused, or a result that changes on the day.

The comment at the top also needs attention. It says the calculator is driven three times and speaks of a single test, and both stop being true. It should describe two tests and say where their birthdays lie. The comment on the typed date goes with the arithmetic it explains, and the explanation of the days moves to turned, where the choice is now made.

@@ -1,7 +1,9 @@
 /*
- * Drives the eligibility calculator three times from one signed-in home through calculate, which
- * opens the form from the drawer and answers its pages in turn: state, qualification, attempts and
- * date of birth. The test then compares each result screen's texts. The form moves between pages
+ * Drives the eligibility calculator several times in each test, from one signed-in home, through
+ * calculate, which opens the form from the drawer and answers its pages in turn: state,
+ * qualification, attempts and date of birth. Each test then checks the result screens' texts.
+ * Birthdays lie ten days back in one test and on the day of the run in the other, where the age
+ * has only just been reached. The form moves between pages
  * only after the main looper has run, so each step idles before the next click. A null attempts
  * answer leaves that page unanswered, and calculate returns before any result screen is taken.
  */
@@ -32,7 +34,7 @@
 public class EligibilityTest extends AppTest {
 
     /** Answers the calculator's pages, opened from home's drawer; returns the result screen, or null when it stays on the form. */
-    private static Activity calculate(Activity home, String state, String qualification, String attempts, int age) throws Exception {
+    private static Activity calculate(Activity home, String state, String qualification, String attempts, LocalDate birth) throws Exception {
         HomeTest.openDrawer(home);
         tap(home, "Eligibility calculator");
         EligibilityCalculatorActivity form = (EligibilityCalculatorActivity) next(home);
@@ -49,9 +51,8 @@
         // Pressing tNext before any date is typed must ask for the date of birth, so every call
         // also checks this prompt.
         assertEquals("Please select dob", ShadowToast.getTextOfLatestToast());
-        // The date lies age years and ten days back, so the user has already turned that age: age
-        // 25 gives a date 25 years and 10 days before today, written dd/MM/yyyy.
-        type(form, "dob", LocalDate.now().minusYears(age).minusDays(10).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        // The caller chooses the date; the field takes it written dd/MM/yyyy.
+        type(form, "dob", birth.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
         click(form, "tNext");
         idle();
         click(form, "calculate");
@@ -64,20 +65,42 @@
         return result;
     }
 
+    /** The date of birth of a user who turned the age that many days ago; 0 puts the birthday on today. */
+    private static LocalDate turned(int age, int daysAgo) {
+        // turned(25, 10) is 25 years and 10 days before today, so the age is safely reached.
+        return LocalDate.now().minusYears(age).minusDays(daysAgo);
+    }
+
+    /** Checks that the result screen offers everything in offered, and not the item meant for other answers. */
+    private static void assertOffers(Activity result, List<String> offered, String other) {
+        List<String> shown = texts(result);
+        assertTrue(shown.toString(), shown.containsAll(offered));
+        assertFalse(shown.toString(), shown.contains(other));
+    }
+
     @Test
     public void twoAnswersTwoResults() throws Exception {
         Activity home = signedInHome();
-        List<String> graduate = texts(calculate(home, "Delhi", "Graduate", "0", 25));
-        assertTrue(graduate.toString(), graduate.containsAll(List.of("Banking Folder Course", "Free Banking Quizzes")));
-        assertFalse(graduate.toString(), graduate.contains("Reasoning Sub-folder"));
+        Activity graduate = calculate(home, "Delhi", "Graduate", "0", turned(25, 10));
+        assertOffers(graduate, List.of("Banking Folder Course", "Free Banking Quizzes"), "Reasoning Sub-folder");
 
-        List<String> twelfth = texts(calculate(home, "Bihar", "12th", "2", 26));
-        assertTrue(twelfth.toString(), twelfth.containsAll(List.of("Reasoning Sub-folder", "SSC Mock Test Series")));
-        assertFalse(twelfth.toString(), twelfth.contains("Banking Folder Course"));
+        Activity twelfth = calculate(home, "Bihar", "12th", "2", turned(26, 10));
+        assertOffers(twelfth, List.of("Reasoning Sub-folder", "SSC Mock Test Series"), "Banking Folder Course");
 
         // This third run reuses the same home. The toast it leaves is the one checked on the next
         // line.
-        assertEquals(null, calculate(home, "Delhi", "Graduate", null, 25));
+        assertEquals(null, calculate(home, "Delhi", "Graduate", null, turned(25, 10)));
         assertEquals("Please select attempt history", ShadowToast.getTextOfLatestToast());
     }
+
+    /** On the birthday itself both users are offered what they are offered ten days later. */
+    @Test
+    public void birthdayTodayGivesSameOffers() throws Exception {
+        Activity home = signedInHome();
+        Activity graduate = calculate(home, "Delhi", "Graduate", "0", turned(25, 0));
+        assertOffers(graduate, List.of("Banking Folder Course", "Free Banking Quizzes"), "Reasoning Sub-folder");
+
+        Activity twelfth = calculate(home, "Bihar", "12th", "2", turned(26, 0));
+        assertOffers(twelfth, List.of("Reasoning Sub-folder", "SSC Mock Test Series"), "Banking Folder Course");
+    }
 }
